A badge row's title, description, times-won and progress texts only appear if a lifecycle owner is found while the row is being bound. If none is found, the icon and progress bar belong to the new badge, but the texts stay empty or can still describe the badge the row showed before. Each row should show its own badge's texts as soon as it is bound, owner or not, with a text left empty when there is no value for it. Rows should also still follow later text changes once an owner becomes available on screen. The adapter's use by callers stays the same.

A row gets its content in bind by two different routes. The icon, the progress values and the visibility flags are read straight off the view model and pushed into the views. The four texts go another way: they reach the views only through observers, and those are registered only inside the let that follows findBindingOwner. When that call returns null, the whole block is skipped and nothing else in bind writes titleBadge, subtitleBadge, won or position.

The comment above the block admits as much: without an owner the text views keep what an earlier bind set. That was probably written as a description of a rare case, but it describes a row that contradicts itself. The icon and the bar belong to one badge while the words belong to none, or to another one.

A null owner is not far-fetched. A row is bound before the list attaches it to the window, so any lookup that depends on the view's place in the tree can come up empty at that moment and succeed a little later. I have not confirmed how findBindingOwner searches, so this is probable rather than certain. The adapter is also injected into ItemBadgeGroupViewModel, so it probably sits in a list nested in another list, where late attachment is more likely still.

Take a fresh holder bound to a badge titled "Reader" with a times-won count of 1 while no owner is found. Today the icon and progress are drawn, and the title and count stay at whatever the layout declares. With the texts written directly, the title reads "Reader" and the count text is the plural form for 1, before any owner exists.

The recycled case needs more care. Suppose the same holder was bound to "Reader" under an owner that has since been destroyed, and is now bound to "Writer" with a count of 3 and no owner. LiveData drops the observers of a destroyed owner, so today the row keeps "Reader" and the wording for 1 beside the new icon. After the change, bind writes "Writer" and the wording for 3. If the earlier owner were still started, its observers would deliver the new values even now, so the stale text shows up only in some situations, which makes it easy to miss.

So the first half of the fix is to treat the texts like everything else in bind: after the view model has taken the item, copy the current value of each text field into its view. The observers then serve only for later changes. This relies on the view model setting its fields synchronously, which still has to be checked. If it posts them instead, the direct write sees an older value or null, and the observer corrects it afterwards, much as it does today.

Writing the values once is not quite enough, because a row with no owner at bind time would never hear of a later change. I therefore want the lookup to be repeated when the row is attached to the window. The observing code moves into its own function on the holder, called from bind and from onViewAttachedToWindow. Moving all the text work to the attach callback would be the other option, but a row that is rebound while it is already attached gets no such callback, so bind has to keep its part.

Repeating the lookup must not stack callbacks. A flag on the holder records whether the current bind has found an owner. Bind resets it and tries at once; attaching tries again only if it is still false. Rows that scroll out and back without being rebound therefore do no extra work. The existing clearing of the owner's observers stays in front of the new registrations, so a second registration under the same owner replaces the first one. I keep registering afresh on each bind rather than skipping when the owner is unchanged, since that is what happens now and it does not assume the view model keeps the same LiveData objects.

The times-won text now has two writers, the direct copy and the observer, so its formatting belongs in one small function. LiveData's value is nullable, so that function accepts a null count and clears the view instead of asking for a plural. The other three texts behave alike, because assigning null to a text view empties it. The visible difference is that any placeholder text in the layout no longer survives a bind for a field without a value, which is right for a recycled row.

When an owner is found and already started, the outcome is unchanged: the observer fires with the same value that was just written, so the text is set twice to the same thing. When the owner is found but not yet started, the texts now appear straight away instead of waiting for it to start. The constructor and replaceItems keep their signatures, so the places that create or inject the adapter need no change.

A test should bind a holder whose root yields no owner and check all four texts, then rebind it to a second badge and check that none of the first badge's words remain. Another should let an owner appear on attachment, change a text field and expect the view to follow. A third should attach the row twice under a started owner and confirm that one change triggers a single update. Counts of 1 and 3 are worth using, so that both the plural choice and the format argument are covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of badges, one row per BadgeUi. replaceItems copies the given list and redraws
  * every row. Each holder owns one ItemBadgeViewModel: bind feeds the item into it, then copies the
- * view model's icon, progress and visibility values into the views and observes its text fields
- * under the row's lifecycle owner.
+ * view model's icon, progress, visibility and text values into the views and observes its text
+ * fields under the row's lifecycle owner. If bind finds no owner, the lookup is repeated when the
+ * row is attached to the window.
  */
 package gamification.adapters
 
@@ -34,6 +35,14 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A row is bound before it is attached, so an owner that bind could not find may be there now.
+     */
+    override fun onViewAttachedToWindow(holder: BadgeViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.observeTexts()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
         val binding = ItemBadgeBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -57,6 +66,11 @@
         RecyclerView.ViewHolder(binding.root) {
         private val viewModel: ItemBadgeViewModel = ItemBadgeViewModel()
 
+        /**
+         * Whether an owner has been found for the text fields since the last bind.
+         */
+        private var observesTexts = false
+
         fun bind(item: BadgeUi) {
             // hide the divider on the last item, or on the last two items on tablets
             if (binding.root.context.isTablet() && items.size > 1 && (adapterPosition == (items.size - 1) || adapterPosition == (items.size - 2)))
@@ -68,8 +82,29 @@
             viewModel.bind(item)
 
             binding.iconBadge.bindCoverImage(null, viewModel.icon, null, null, null, null, null, null, viewModel.iconTint)
-            // If no owner is found, the text views are not updated and keep what an earlier bind
-            // set. Clearing the owner's observers first keeps rebinds of a recycled holder from
+            binding.progressbar.bindProgress(viewModel.progress, viewModel.totalRange)
+            binding.progressbar.bindVisibility(viewModel.visibilityProgress)
+            binding.won.bindVisibility(viewModel.visibilityTimesWon)
+            binding.position.bindVisibility(viewModel.visibilityProgress)
+
+            // Write the texts directly as well, so a recycled row never keeps those of an earlier
+            // badge while there is no owner to observe them under.
+            binding.titleBadge.text = viewModel.title.value
+            binding.subtitleBadge.text = viewModel.description.value
+            binding.position.text = viewModel.progressDesc.value
+            showTimesWon(viewModel.timesWon.value)
+
+            observesTexts = false
+            observeTexts()
+        }
+
+        /**
+         * Follows later changes of the text fields. Does nothing if they are already observed
+         * since the last bind, or if no owner can be found yet.
+         */
+        fun observeTexts() {
+            if (observesTexts) return
+            // Clearing the owner's observers first keeps rebinds of a recycled holder from
             // stacking callbacks.
             binding.root.findBindingOwner()?.let { lifecycleOwner ->
                 viewModel.title.removeObservers(lifecycleOwner)
@@ -78,21 +113,18 @@
                 viewModel.progressDesc.removeObservers(lifecycleOwner)
                 viewModel.title.observe(lifecycleOwner) { binding.titleBadge.text = it }
                 viewModel.description.observe(lifecycleOwner) { binding.subtitleBadge.text = it }
-                viewModel.timesWon.observe(lifecycleOwner) {
-                    // The count both picks the plural form and fills the format argument, so a
-                    // count of 1 and a count of 3 can get different wording.
-                    binding.won.text = binding.root.resources.getQuantityString(
-                        R.plurals.GAMIFICATION_WON_TIMES,
-                        it,
-                        it
-                    )
-                }
+                viewModel.timesWon.observe(lifecycleOwner) { showTimesWon(it) }
                 viewModel.progressDesc.observe(lifecycleOwner) { binding.position.text = it }
+                observesTexts = true
             }
-            binding.progressbar.bindProgress(viewModel.progress, viewModel.totalRange)
-            binding.progressbar.bindVisibility(viewModel.visibilityProgress)
-            binding.won.bindVisibility(viewModel.visibilityTimesWon)
-            binding.position.bindVisibility(viewModel.visibilityProgress)
+        }
+
+        private fun showTimesWon(timesWon: Int?) {
+            // The count both picks the plural form and fills the format argument, so a count of 1
+            // and a count of 3 can get different wording. Without a count the text is cleared.
+            binding.won.text = timesWon?.let {
+                binding.root.resources.getQuantityString(R.plurals.GAMIFICATION_WON_TIMES, it, it)
+            }
         }
     }
 }
